The interface table bean hands out its rows one call at a time, and every getter and setter remembers how far it has come. Loading a new set of interfaces does not clear those positions. If the new set is longer than the last, or the last walk stopped partway, the next read or write starts in the middle of the table. Values submitted in table order then land on the wrong interfaces. After a load, every row accessor should start at the first row. Walking and wrapping within one loaded set must stay as they are.

The bean exposes its table through accessors that take no row index. Each call to getInterfaceName, setInterfaceType and the others uses a private counter to pick a row, then moves the counter on. The contract with the page is purely positional: the first call means the first row, the second call the second. That only works if everybody agrees on when the first call happens.

Today the only thing that brings a counter back to 0 is the check at the top of each accessor, which fires when the counter has reached m_table.getMax(), or twice that in the two paired getters. That check runs on the next call, against whatever the table holds by then. A completed walk over two rows therefore leaves the counter at 2, not at 0, and the wrap is still pending.

setData calls clearRowsData and fills the table again, but it leaves all eight counters alone. So a pending wrap is judged against the new row count. If the new count is larger, the check does not fire and the walk carries on into the new rows as if they continued the old ones.

Take a table holding eth0 and eth1. The page reads both names, so cntrGetIntName is 2. Then three rows are loaded: eth0, eth1, eth2. The next getInterfaceName compares 2 with 3, does not wrap, and returns eth2. The following calls return eth0 and eth1. With the counters cleared on load, the same three calls return eth0, eth1, eth2. No interrupted walk is needed to get there; a normal complete one is enough.

The write side is worse, because it alters data. Suppose two types were stored through setInterfaceType before the same reload, leaving cntrSetIntType at 2. A page then submits PRIVATE, PUBLIC, PUBLIC for eth0, eth1 and eth2. Today PRIVATE goes to eth2 and the two PUBLIC values go to eth0 and eth1, so the wrong interface ends up private. With a fresh start, PRIVATE goes to eth0 as submitted.

The paired getters have the same flaw at double scale. getInterfaceType1 and getInterfaceType2 count to twice the row count and divide by 2. After a full pass over two rows the counter is 4; with three rows loaded the limit is 6, so the next calls serve rows 2, 2, 0, 0, 1, 1. After the change they serve 0, 0, 1, 1, 2, 2. A walk that stops early goes wrong even when the new set has the same size: one read out of three leaves the counter at 1, and the reload then starts at the second row.

The smallest fix would be eight assignments in setData. I don't like it, because it is a list somebody has to remember to extend when a new accessor appears, and a forgotten entry shows up as values on the wrong row rather than as an error. The wrap, lookup and increment are also written out eight times, with only the counter name and the factor of 2 differing. The cause is that this positional state is scattered, so I want to gather it.

I therefore keep the positions in one int array, rowCursors, with a named slot per accessor, and put the walking rule in one private method, nextRow. It takes the slot and the number of consecutive calls that share a row: 1 for the six plain accessors, 2 for the paired getters. setData then replaces the array with a fresh one, and every position is back at 0, including any slot added later as long as NO_OF_CURSORS grows with it.

A small cursor class would read a little more nicely than numbered slots. But the bean probably lives in the session between page requests, and a new object type held in a field raises the question of whether it can be stored along with the bean. An int array avoids that question, and it makes the reset a single assignment. For one counter per accessor, a class is more structure than the job needs.

Another idea is to wrap eagerly, setting the counter to 0 as soon as it passes the last row. That repairs the completed walk followed by a longer set, but not the walk that stopped partway, so a reset at load time would still be needed. Once that reset exists, the eager wrap adds nothing for this problem. I leave the wrap where it is, on the next call, so calls within one loaded set return exactly the rows they return now.

The reset belongs right after clearRowsData, before any new row goes in. At that point the old positions refer to rows that are gone, so there is no moment where keeping them would be useful. It also does not depend on how the rest of the load goes: a malformed entry cannot leave the cursors half reset. Some callers load an empty array; that resets the positions too, and the next real load resets them again.

One ordering detail shifts. At present each accessor increments after it has read or written the row; nextRow increments before handing the row back. For a row that exists this makes no difference, since nothing between the two steps looks at the counter. With an empty table the lookup still asks for index 0, as it does now, and any position left behind either wraps on the next call or is cleared by the next load.

Signatures, stored values and the inverted result of getInterfaceType2 all stay. The fields that keep the last value, such as interfaceName and interfaceType1, are still assigned in the same accessors. The comment on getInterfaceType1 speaks of dividing the counter by 2, which will happen in nextRow instead, so I reword it to describe the result: each row served on two consecutive calls. What a caller can notice is only the starting row after setData. The controllers that load the bean probably expect that already, though any page that reads across a load deserves a check.

A test should load two rows, read both names, load three, and expect the names in table order from the first. The same sequence should run through setInterfaceType, checking which row each value lands on, and through both paired getters, expecting each row twice. A partial walk followed by a reload of equal size covers the other way in. Finally, a walk of four calls over three rows with no reload should still give rows 0, 1, 2, 0, and reads mixed with writes should not disturb each other, so that the shared walking code is held to the old rule.

@@ -53,23 +53,31 @@
     private int cntrGet = 0;
     private int cntrSet = 0;
     /**
-     * Row cursors, one per accessor, so reading and writing the same column advance independently;
-     * each resets to 0 once it reaches the row count.
-     */
-    private int cntrSetIntType = 0;
-    private int cntrGetIntType = 0;
-    private int cntrSetIntName = 0;
-    private int cntrGetIntName = 0;
-
-    private int cntrSetSubnet = 0;
-    private int cntrGetSubnet = 0;
-
-    /**
-     * Cursors for the two paired type getters; they count up to twice the row count because each
+     * Slots in rowCursors, one per accessor, so reading and writing the same column advance
+     * independently.
+     */
+    private static final int SET_INT_TYPE = 0;
+    private static final int GET_INT_TYPE = 1;
+    private static final int SET_INT_NAME = 2;
+    private static final int GET_INT_NAME = 3;
+
+    private static final int SET_SUBNET = 4;
+    private static final int GET_SUBNET = 5;
+
+    /**
+     * Slots for the two paired type getters; they count up to twice the row count because each
      * row is served on two consecutive calls.
      */
-    private int cntrGetIntType1 = 0;
-    private int cntrGetIntType2 = 0;
+    private static final int GET_INT_TYPE1 = 6;
+    private static final int GET_INT_TYPE2 = 7;
+
+    private static final int NO_OF_CURSORS = 8;
+
+    /**
+     * Calls made through each accessor since its walk last started at the first row. setData
+     * replaces the array, so every accessor starts again with newly loaded rows.
+     */
+    private int[] rowCursors = new int[NO_OF_CURSORS];
 
 
     private static final int NO_OF_COL = 3;
@@ -162,6 +170,9 @@
 
         clearRowsData();
 
+        // The old positions refer to the rows just cleared, so every accessor restarts at row 0.
+        this.rowCursors = new int[NO_OF_CURSORS];
+
         for (int j = 0; j < retVal.length; j++)
         {
 
@@ -418,16 +429,9 @@
     public void setInterfaceName(String value)
     {
         //store the names in the correct sequence
-        if (this.cntrSetIntName >= m_table.getMax())
-        {
-            this.cntrSetIntName = 0;
-        }
-
-        DictionaryData data =
-            (DictionaryData)m_table.getActualItem(this.cntrSetIntName);
+        DictionaryData data = nextRow(SET_INT_NAME, 1);
         this.interfaceName = value;
         data.updateValue(null, INTERFACE_NAME, this.interfaceName);
-        this.cntrSetIntName++;
     }
 
     /**
@@ -438,15 +442,8 @@
     {
         //store the names in the correct sequence
 
-        if (this.cntrGetIntName >= m_table.getMax())
-        {
-            this.cntrGetIntName = 0;
-        }
-
-        DictionaryData data =
-            (DictionaryData)m_table.getActualItem(this.cntrGetIntName);
+        DictionaryData data = nextRow(GET_INT_NAME, 1);
         this.interfaceName = (String)data.selectValue(null, INTERFACE_NAME);
-        this.cntrGetIntName++;
         return interfaceName;
     }
 
@@ -458,16 +455,9 @@
 
         //store the subnet in the correct sequence
 
-        if (this.cntrSetSubnet >= m_table.getMax())
-        {
-            this.cntrSetSubnet = 0;
-        }
-
-        DictionaryData data =
-            (DictionaryData)m_table.getActualItem(this.cntrSetSubnet);
+        DictionaryData data = nextRow(SET_SUBNET, 1);
         this.subnet = value;
         data.updateValue(null, SUBNET, this.subnet);
-        this.cntrSetSubnet++;
     }
 
     /**
@@ -477,16 +467,9 @@
     {
         //store the subnet in the correct sequence
 
-        if (this.cntrGetSubnet >= m_table.getMax())
-        {
-            this.cntrGetSubnet = 0;
-        }
-
-        DictionaryData data =
-            (DictionaryData)m_table.getActualItem(this.cntrGetSubnet);
+        DictionaryData data = nextRow(GET_SUBNET, 1);
 
         this.subnet = (String)data.selectValue(null, SUBNET);
-        this.cntrGetSubnet++;
         return subnet;
 
     }
@@ -497,19 +480,10 @@
      */
     public void setInterfaceType(String value)
     {
-        if (this.cntrSetIntType >= m_table.getMax())
-        {
-            this.cntrSetIntType = 0;
-        }
-
-
-        DictionaryData data =
-            (DictionaryData)m_table.getActualItem(this.cntrSetIntType);
+        DictionaryData data = nextRow(SET_INT_TYPE, 1);
 
         this.interfaceType = value;
         data.updateValue(null, INTERFACE_TYPE, this.interfaceType);
-
-        this.cntrSetIntType++;
     }
 
     /**
@@ -519,16 +493,9 @@
     {
         //store the interfaceType in the correct sequence
 
-        if (this.cntrGetIntType >= m_table.getMax())
-        {
-            this.cntrGetIntType = 0;
-        }
-
-        DictionaryData data =
-            (DictionaryData)m_table.getActualItem(this.cntrGetIntType);
+        DictionaryData data = nextRow(GET_INT_TYPE, 1);
 
         this.interfaceType = (String)data.selectValue(null, INTERFACE_TYPE);
-        this.cntrGetIntType++;
         return interfaceType;
     }
 
@@ -542,23 +509,16 @@
     }
 
     /**
-     * Divides the counter by 2 so each row is served twice in a row: with two rows, calls return
+     * Serves each row on two consecutive calls: with two rows, calls return
      * rows 0, 0, 1, 1 and then start over.
      */
     public String getInterfaceType1()
     {
         //store the interfacetype in the correct sequence
 
-        if (this.cntrGetIntType1 >= (m_table.getMax() * 2))
-        {
-            this.cntrGetIntType1 = 0;
-        }
-
-        DictionaryData data =
-            (DictionaryData)m_table.getActualItem(this.cntrGetIntType1 / 2);
+        DictionaryData data = nextRow(GET_INT_TYPE1, 2);
 
         this.interfaceType1 = (String)data.selectValue(null, INTERFACE_TYPE);
-        this.cntrGetIntType1++;
         return interfaceType1;
     }
 
@@ -578,26 +538,37 @@
     {
         //store the interfacetype in the correct sequence
 
-        if (this.cntrGetIntType2 >= (m_table.getMax() * 2))
-        {
-            this.cntrGetIntType2 = 0;
-        }
-
+        DictionaryData data = nextRow(GET_INT_TYPE2, 2);
+
+        this.interfaceType2 = (String)data.selectValue(null, INTERFACE_TYPE);
+
+        if (this.interfaceType2.equalsIgnoreCase(InterfaceBean.INTERFACETYPE_PUBLIC))
+        {
+            this.interfaceType2 = InterfaceBean.INTERFACETYPE_PRIVATE;
+        }
+        else
+        {
+            this.interfaceType2 = InterfaceBean.INTERFACETYPE_PUBLIC;
+        }
+        return interfaceType2;
+    }
+
+    /**
+     * Returns the row under the given cursor slot, then advances that cursor. Each row is served
+     * on callsPerRow consecutive calls, and the first row follows the last.
+     */
+    private DictionaryData nextRow(int cursor, int callsPerRow)
+    {
+        if (this.rowCursors[cursor] >= (m_table.getMax() * callsPerRow))
+        {
+            this.rowCursors[cursor] = 0;
+        }
+
+        int rowIdx = this.rowCursors[cursor] / callsPerRow;
         DictionaryData data =
-            (DictionaryData)m_table.getActualItem(this.cntrGetIntType2 / 2);
-
-        this.interfaceType2 = (String)data.selectValue(null, INTERFACE_TYPE);
-
-        if (this.interfaceType2.equalsIgnoreCase(InterfaceBean.INTERFACETYPE_PUBLIC))
-        {
-            this.interfaceType2 = InterfaceBean.INTERFACETYPE_PRIVATE;
-        }
-        else
-        {
-            this.interfaceType2 = InterfaceBean.INTERFACETYPE_PUBLIC;
-        }
-        this.cntrGetIntType2++;
-        return interfaceType2;
+            (DictionaryData)m_table.getActualItem(rowIdx);
+        this.rowCursors[cursor]++;
+        return data;
     }
 
     /**
